When a contract page has not been created yet, or a page lacks the expected text view, the contract tests die with a bare NullPointerException from a helper. The failure should name the page tag or view id that was missing, so it can be understood without a debugger.

The contract tests read each page through two helpers. currentPage builds the tag "f" plus the pager's current item, looks it up in the support fragment manager and calls getView on the result straight away. text casts page.findViewById(id) to TextView and reads its text. The helper's own comment admits the weak spot: if the fragment does not exist yet, the lookup returns null and getView throws. The same happens in text when a layout has no view with that id. Both cases surface as a NullPointerException pointing into a private helper, with nothing about which page or which view was expected.

I want both helpers to fail with assertion messages instead. The file already uses org.junit.Assert, so assertNotNull with a message fits its style better than a try/catch or a hand-thrown exception. I keep the fragment in a local, fully qualified as androidx.fragment.app.Fragment, the same way the file already writes org.robolectric.Shadows inline. The only new import is the static assertNotNull. The helpers still return the same values, so no caller changes and no check gets weaker.

There are two null cases in currentPage. One is that no fragment carries the tag. The other is that the fragment exists but its view is null, for example once the view has been destroyed. Each gets its own message. In text I name the missing id with getResources().getResourceEntryName, which returns the short name such as contract_title_2_text_view. The ids passed are all R.id constants, so that lookup cannot fail. A view that exists but is not a TextView still throws a ClassCastException, as it does today. The comment above currentPage has to change, because it currently says getView throws.

For example, suppose the pager sits on item 2 and f2 has not been created. Today the test stops with an NPE on getView. With the change it fails with "no fragment tagged f2 for contract page 2; the pager has not created it yet". If page 2 lacked contract_title_2_text_view, text would now report "no TextView with id contract_title_2_text_view on the contract page" instead of an NPE inside the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tr.ixvoza.app.activities.AccountScreens.dismissPopup;
@@ -264,15 +265,21 @@
     /**
      * ViewPager2's FragmentStateAdapter tags each page fragment with "f" plus its item id, which
      * is the position while the adapter keeps the default ids. The second page is therefore "f1".
-     * If the fragment has not been created yet, the lookup returns null and the call to getView
-     * throws.
+     * If the fragment has not been created yet, or has no view, the test fails with a message
+     * naming the page tag instead of a NullPointerException.
      */
     private static View currentPage(ContractsActivity contracts) {
         ViewPager2 pager = contracts.findViewById(R.id.contracts_view_pager);
-        return contracts.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem()).getView();
+        String tag = "f" + pager.getCurrentItem();
+        androidx.fragment.app.Fragment fragment = contracts.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " for contract page " + pager.getCurrentItem() + "; the pager has not created it yet", fragment);
+        assertNotNull("contract page fragment " + tag + " has no view", fragment.getView());
+        return fragment.getView();
     }
 
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        TextView view = page.findViewById(id);
+        assertNotNull("no TextView with id " + page.getResources().getResourceEntryName(id) + " on the contract page", view);
+        return view.getText().toString();
     }
 }
